The pull-to-refresh list always arms a refresh once the header is pulled past 60 pixels, and always holds the header at 60 pixels while refreshing. That is a fixed pixel count, so on dense screens the pull feels very short, and a screen with a taller header layout cannot keep it fully visible during the refresh. Callers need a way to set this distance, both in plain pixels and in density-independent units. A change made during a refresh should apply at once. Lists that never set it should behave exactly as they do now.

The number 60 appears twice in the list's logic, and the two uses have to agree. In setHeadViewHeight, when the state is not UPDATA, a header layout taller than 60 switches the state to UP, a height from 1 to 60 switches it back to DOWN, and a height of 0 or less leaves the state unchanged. In startRefresh, the state becomes UPDATA and the header is asked for 60 - getHeadHeight() more pixels, which lands it at 60. So 60 is both the arming distance and the resting height during a refresh. Both are raw pixels, with no scaling for screen density.

That is the gap. On a high-density tablet, 60 pixels is a small fraction of a finger movement, and RADIO already divides the drag by 2.3. A refresh therefore arms after roughly 138 pixels of finger travel, which on such a screen is hardly a pull at all. Also, if the header's layout is taller than 60 pixels, it is cut off for the whole refresh. Nothing outside the class can change either value.

I want one value to drive both places, with 60 as the default so existing lists see no difference. I store it in a field, mRefreshHeight, initialised from a public constant DEFAULT_REFRESH_HEIGHT. I then replace the literal in setHeadViewHeight's comparison and in startRefresh's height request. Keeping one value is deliberate. If the arming distance and the resting height were split, a list could rest above its own arming threshold while refreshing, and the next endRefresh or release would pass through the UP branch inconsistently. The existing comments treat these as the same 60, and I keep that coupling.

The new accessors are getRefreshHeight and setRefreshHeight(int), plus setRefreshHeightDip(float). The dip variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round before passing the result to the pixel setter. That way the validation and the refresh-in-progress handling live in one place. I considered scaling the default itself by density in the constructor. I rejected it because it would change the feel of every existing list, and the fragments that build the list with new RefreshListView(getActivity()) and call endRefresh rely on today's behaviour.

Validation matters because of how setHeadViewHeight branches. A threshold of 0 would make every positive height count as "above", so the header could never return to DOWN while being dragged. A negative threshold behaves the same way. So setRefreshHeight rejects anything below 1 with an IllegalArgumentException that names the value. Any positive height keeps the three existing bands meaningful: above the threshold, from 1 up to the threshold, and 0 or below.

If the setter is called while the state is UPDATA, the header is already resting at the old height. I resize it right away by calling setHeadViewHeight(mRefreshHeight - headerView.getHeadHeight()). This is the same expression startRefresh uses. In the UPDATA state, setHeadViewHeight only resizes and skips the state logic, so the refresh continues undisturbed. In the UP or DOWN state, I do nothing extra. The next ACTION_MOVE passes through setHeadViewHeight and re-evaluates against the new threshold, and a release in DOWN still shrinks the header to 0 as before.

Two examples show the difference. With the default, a drag that leaves the header layout at 70 pixels sets UP, and releasing calls startRefresh, which brings the header to 60. Both the old and new lines do this, since mRefreshHeight is 60. Now suppose setRefreshHeight(100) was called. The same 70-pixel header falls in the 1 to 100 band and stays DOWN, so a release shrinks it away instead of refreshing. A header dragged to 110 sets UP, and the release asks for 100 - getHeadHeight() more pixels, so it rests at 100. On a screen with density 2.0, setRefreshHeightDip(40) gives 80 pixels.

Some comments become false and must change. The class comment says UP is set above 60 pixels and that startRefresh requests a 60-pixel header. The inline comment in setHeadViewHeight speaks of 60 and of 1 to 60 pixels. I reword both to refer to the refresh height and name 60 as the default. The comment on the ACTION_UP DOWN branch and the 20-pixel move-mode threshold in ACTION_MOVE stay as they are. The move-mode threshold is about detecting a deliberate drag for isMoveMode, not about arming, so it is not part of this option.

Nothing changes for callers. endRefresh still sets DOWN and calls setHeadViewHeight with the negated current height, which lands at 0 whatever the threshold is. onTouchEvent's guard, which blocks resizing when the resulting height would go below 0, does not involve the threshold. The constructor's defaults for mIsTouMode, mIsMoveMode and mIsRefresh are untouched.

A test should pin down several things. getRefreshHeight returns 60 on a fresh list. setRefreshHeight(0) and setRefreshHeight(-5) throw, and the stored value stays as it was. startRefresh requests exactly the configured height. Calling the setter during UPDATA resizes the header while the state stays UPDATA. With a threshold of 100, a header height of 70 leaves the state DOWN, and a height of 110 sets UP. For the dip setter, a known density should round as expected, for example 1.5 times 41 giving 62.

@@ -1,9 +1,9 @@
 /*
  * ListView with a pull-to-refresh header. onTouchEvent grows the HeaderView while the user drags
- * down from the first row, and setHeadViewHeight switches the header to UP above 60 pixels or back
- * to DOWN. Releasing in UP calls startRefresh, which sets UPDATA, requests a 60-pixel header and
- * calls the OnRersh callback. endRefresh sets DOWN, requests zero height and clears both touch
- * flags.
+ * down from the first row, and setHeadViewHeight switches the header to UP above the refresh
+ * height (60 pixels by default, see setRefreshHeight) or back to DOWN. Releasing in UP calls
+ * startRefresh, which sets UPDATA, requests a header of the refresh height and calls the OnRersh
+ * callback. endRefresh sets DOWN, requests zero height and clears both touch flags.
  */
 package com.garsadex.vpn.client.tablet.easyfile.data;
 
@@ -26,6 +26,15 @@
 	 * Drag divisor: a 46-pixel finger move changes the header height by 20 pixels.
 	 */
 	private float RADIO = 2.3f;
+	/**
+	 * Header height in pixels used when no other refresh height is set.
+	 */
+	public static final int DEFAULT_REFRESH_HEIGHT = 60;
+	/**
+	 * Header height in pixels above which a release starts the refresh, and at which the header
+	 * rests while refreshing.
+	 */
+	private int mRefreshHeight = DEFAULT_REFRESH_HEIGHT;
 	private boolean mIsTouMode;
 	private boolean mIsMoveMode;
 	private boolean mIsRefresh;
@@ -61,6 +70,38 @@
 
 	public boolean getRefreshEnable() {
 		return this.mIsRefresh;
+	}
+
+	/**
+	 * Returns the header height in pixels that arms the refresh and that the header keeps while
+	 * refreshing.
+	 */
+	public int getRefreshHeight() {
+		return this.mRefreshHeight;
+	}
+
+	/**
+	 * Sets the header height in pixels that arms the refresh. If a refresh is running, the header
+	 * is resized to the new height at once.
+	 */
+	public void setRefreshHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException(
+					"refresh height must be at least 1 pixel: " + height);
+		}
+		this.mRefreshHeight = height;
+		if (this.headerView.getSTATE() == HeaderView.UPDATA) {
+			setHeadViewHeight(this.mRefreshHeight
+					- this.headerView.getHeadHeight());
+		}
+	}
+
+	/**
+	 * Sets the refresh height in density-independent pixels, rounded to whole pixels.
+	 */
+	public void setRefreshHeightDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setRefreshHeight(Math.round(dip * density));
 	}
 
 	public void initView(Context context) {
@@ -156,9 +197,10 @@
 		this.headerView.setHeaderViewHeight((int) (marginTop + this.headerView
 				.getHeadHeight()));
 		if (this.headerView.getSTATE() != HeaderView.UPDATA) {
-			// Above 60 pixels the header arms the refresh, from 1 to 60 pixels it goes back to
-			// DOWN, and at 0 or less the state is left unchanged.
-			if (this.headerView.getLinearLayout().getHeight() > 60) {
+			// Above the refresh height (60 pixels by default) the header arms the refresh, from 1
+			// pixel up to the refresh height it goes back to DOWN, and at 0 or less the state is
+			// left unchanged.
+			if (this.headerView.getLinearLayout().getHeight() > this.mRefreshHeight) {
 				this.headerView.setState(HeaderView.UP);
 			} else {
 
@@ -185,7 +227,7 @@
 	public void startRefresh() {
 
 		this.headerView.setState(HeaderView.UPDATA);
-		setHeadViewHeight(60 - this.headerView.getHeadHeight());
+		setHeadViewHeight(this.mRefreshHeight - this.headerView.getHeadHeight());
 		if (onRersh != null) {
 			onRersh.onStartUpdate();
 		}
